Opening the bid analysis workspace switches it to the first listed customer whenever the records state has no listed selected customer, even if the bid analysis already holds another one. Keep that customer while it is still listed, so returning users don't lose their place. A listed records selection still wins.

The block looks at one candidate only, `recordsState.selectedCustomer?.id`, and drops it if no entry in `customers` has that id. If nothing is left, it takes the first customer and writes that id into `bidAnalysisCustomerId` in the business state. The value already stored in `bidAnalysisCustomerId` is never read before it is overwritten, so the previous choice is lost. Navigating to `BusinessFeature.BidAnalysis` launches this block through case 8, so the reset can happen each time that screen is opened.

I want `bidAnalysisCustomerId` to be a second candidate between the records selection and the first customer. The records selection should stay ahead of it, because it already decides the result whenever it is listed, and reversing the order would change what users get after picking a customer there. Skipping the write when an id is already held would be shorter, but it could keep an id that is absent from the current customers. Both candidates therefore go through the same membership check, and the first one that is listed wins. I read both from a single `uiState` value, so they describe the same moment.

Take customers c1 and c2, no records selection, and c2 held by the bid analysis. The present code stores c1, while the new code stores c2. If the records selection is c1 and c2 is held, both versions store c1. If c9 is held and there is no records selection, c9 fails the check and c1 is stored, as it is now. With no customers, neither candidate can match and the blank id is still stored.

A null selection needs no special handling, since it matches no customer id. The comment with the worked example has to change, because its claim that a selected c9 gives c1 now depends on the held id, and the function's description should state the order. Tests should pin the held id surviving a reload, the records selection taking precedence, and an unlisted held id falling back to the first customer.

@@ -286,7 +286,9 @@
     /**
      * Fills the bid analysis workspace in three repository calls: customers when none are held,
      * then the project's analyses, then the chosen customer's attachments. A failure in one call
-     * is shown as an error but does not stop the next.
+     * is shown as an error but does not stop the next. The chosen customer is the one selected in
+     * records state, else the one the bid analysis already holds, else the first; the first two
+     * count only while they are listed.
      */
     private suspend fun loadCustomerWorkspace(context: ActionContext, projectId: String) {
         val viewModel = context.viewModel
@@ -316,13 +318,16 @@
                         )
                     }
             }
-            // Keep the selected customer if it is still listed, otherwise fall back to the first one.
-            val selectedId = viewModel.uiState.value.recordsState.selectedCustomer?.id
-                ?.takeIf { id -> customers.any { it.id == id } }
+            // Keep the selected customer if it is still listed, then the customer the bid analysis
+            // already holds if that one is listed, otherwise fall back to the first one.
+            val state = viewModel.uiState.value
+            val keptId = listOf(state.recordsState.selectedCustomer?.id, state.businessState.bidAnalysisCustomerId)
+                .firstOrNull { id -> customers.any { it.id == id } }
             // With no customers listed, the blank id is stored as the selection. The customer
             // selector of the bid analysis lists the business state's customers.
-            customerId = selectedId ?: customers.firstOrNull()?.id ?: customerId
-            // Example: selected c9 with customers [c1, c2] gives c1, selected c2 gives c2, and no
+            customerId = keptId ?: customers.firstOrNull()?.id ?: customerId
+            // Example: with customers [c1, c2], selected c2 gives c2 whatever is held; selected c9
+            // or no selection gives c2 if c2 is held and c1 if no listed customer is held. No
             // customers gives the blank id. The business state receives the chosen id together
             // with the same customer list.
             viewModel.mutableState.update { current ->
